The ad info bar can only show one fixed status line, and nothing outside the bar can change what that line says. When the hosting activity gets callbacks from the ad flow, such as a load result or a click outcome, it has no way to show them in the bar. Yet the existing comments already speak of callback text. The bar should let the host report callback messages from any thread. The most recent few messages should appear under the status line whenever the status text is shown, and the host should be able to clear them again.

Today the bar builds two children in `setup()`. The first is a `statusText` view whose text is set once from the constant `text`. The second is a toggle button whose click listener changes `state` and shows or animates the status text. After construction nothing writes to `statusText` again. The only outside access is through the package-level static accessors, and the toggle and animation listeners use those purely for visibility and state. So the content of the status box is frozen at whatever the constant says.

The comment on `textSize` already says "the status and callback text displays", and the class comment calls the bar a status text plus a toggle. There is a callback display in name only. The host creates the bar with just a context and has no way to feed anything into it. That is the gap I want to close: a small public API on the bar that lets the host report callback messages, with the bar rendering them below the base status line.

I considered adding a separate callback `TextView` as a third child. That fits badly with how visibility works now. The toggle listener makes `statusText` visible, and the animation end listener hides `statusText` again and resets the state to `HIDDEN`. A sibling view would need its own show and hide logic in both listeners, and those live in other files that I want to leave alone. If the messages go into `statusText` itself, they appear and disappear exactly when the status box does. The listeners keep working unchanged, and `getStatusText` still returns the same view.

So the rendered text becomes the constant `text` followed by one line per stored callback message, oldest first. With no messages the result is exactly `text`, as before. I build it with a `StringBuilder` seeded from `text` and call `setText` with the resulting String. `text` comes from `decode`, which returns a String, so an empty callback list gives the same content as the current `setText(text)`. In `setup()` I replace that direct call with `renderStatus()`, so there is only one place that decides what the status view shows.

The history needs a bound, or a chatty ad flow would grow the status box without limit inside a footer bar. I keep at most `MAX_CALLBACKS`, set to 5, in a `LinkedList`. Each new message goes to the end, and entries are dropped from the front while the size exceeds the limit. For example, after `addCallback("a")` the status shows the constant line and then "a". After six calls with "a" through "f", "a" has been dropped and the lines under the constant are "b", "c", "d", "e", "f". `clearCallbacks()` empties the list and the status view returns to just the constant. `getCallbackCount()` reports how many entries are currently held, which is handy for the host and for tests.

Threading matters. Ad callbacks often arrive off the main thread, and `TextView.setText` must run on the UI thread. The public methods therefore only touch the list under `synchronized (callbacks)` and then call `refreshStatus()`. That method renders directly when `Looper.myLooper()` is the main looper, and otherwise uses `post` with a `Runnable` that renders. `renderStatus()` also takes the lock while it walks the list, so a render on the UI thread never iterates while another thread is appending. I considered always posting, but then a main-thread caller would not see the new text until the next loop pass, and a test would need to pump the looper just to check a simple update.

I store messages as `String` via `toString()` rather than keeping the caller's `CharSequence`. A caller could pass a mutable builder and keep editing it. Snapshotting means what is shown is what was reported at that moment, and the list is never shared with caller-owned objects.

Null or empty messages are ignored and trigger no refresh. An empty entry would only add a blank line to the box, and a null would make `message.toString()` throw a NullPointerException. That check belongs to the feature itself and is not a general guard.

Edit mode is a real edge case. The constructor only calls `setup()` when `AdWebView.debugMode` is set or the view is not in edit mode, so `statusText` can be null. The animation end listener already checks for that case. `renderStatus()` returns early when `statusText` is null. The list is a field initializer, so it exists even when `setup()` never runs, and `addCallback` and `getCallbackCount` still behave sensibly. `post` on a detached view is queued by the framework and runs once the view attaches, and by then the render reads the current list contents. Several posts in a row are harmless because each render builds the text from the list as it is at that moment.

State handling is deliberately untouched. Adding a callback does not change `state` and does not change the visibility of `statusText`. If the bar is `HIDDEN`, the text updates quietly and shows up the next time the toggle reveals it. If it is `VISIBLE`, the user sees the new line at once. Opening or hiding the box on every callback would fight the toggle and animation listeners, which own that decision.

Multi-line text makes the status view taller than the toggle button in the horizontal layout. Since the status box is only visible while the user has it open, that is acceptable, and I leave the layout parameters and the hard-coded ids as they are so nothing in the existing look shifts while the list is empty.

Beyond the new methods and fields, a few small things change with this. The class comment is widened to mention callback messages, and the `textSize` comment now describes real behaviour. Two imports are needed: `android.os.Looper` for the thread check and `java.util.LinkedList` for the history. The existing static accessors and the constructor signature stay as they are, so the activity that creates the bar and the listeners that drive it compile and behave exactly as today.

A test should pin down several things. With no callbacks, the status view text equals the constant. After one main-thread `addCallback`, it equals the constant, a newline, and the message. After six adds, the count is 5 and the first message is gone. After `clearCallbacks()`, the count is 0 and the text is back to the constant. Null and empty messages leave the count unchanged. A call from a background thread updates the view only after the main looper runs the posted task.

The change stays inside this class and serves one purpose, giving the bar a real callback display. It leaves the encoded constants and their decoding exactly as they are.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import vn.quarerio.ads.util.AdState;
 import vn.quarerio.ads.util.AdsUtils;
 
 /**
- * Info bar made of a status text and a toggle button.
+ * Info bar made of a status text and a toggle button. The status text also
+ * lists the most recent callback messages reported by the host.
  */
 public class AdInfoBar extends LinearLayout {
 
@@ -23,12 +27,16 @@
 	private static final int TEXT_COLOR = Color.WHITE;
 	/** Text size for the status and callback text displays. */
 	private static final float textSize = 12;
+	/** Maximum number of callback messages kept below the status text. */
+	private static final int MAX_CALLBACKS = 5;
 	/** Textual display object for the ad status. */
 	private TextView statusText;
 	/** Layout for the entire info bar. */
 	private LinearLayout root = this;
 	/** Current info bar state value. */
 	private AdState state;
+	/** Most recent callback messages, oldest first. Guarded by itself. */
+	private final LinkedList<String> callbacks = new LinkedList<String>();
 
 	/**
 	 * Constructs new instance of {@link AdInfoBar}.
@@ -56,7 +64,7 @@
 
 		// Main status display text box
 		statusText = new TextView(getContext());
-		statusText.setText(text);
+		renderStatus();
 		statusText.setTextSize(textSize);
 		statusText.setId(111);
 		statusText.setTextColor(TEXT_COLOR);
@@ -84,6 +92,49 @@
 		toggleButton.setOnClickListener(new ToggleClickListener(this));
 	}
 
+	/**
+	 * Appends a callback message below the status text. Only the most recent
+	 * {@link #MAX_CALLBACKS} messages are kept. May be called from any thread.
+	 * 
+	 * @param message
+	 *            The callback message; {@code null} or empty messages are
+	 *            ignored.
+	 */
+	public void addCallback(CharSequence message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		synchronized (callbacks) {
+			callbacks.addLast(message.toString());
+			while (callbacks.size() > MAX_CALLBACKS) {
+				callbacks.removeFirst();
+			}
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Removes all callback messages, restoring the plain status text. May be
+	 * called from any thread.
+	 */
+	public void clearCallbacks() {
+		synchronized (callbacks) {
+			callbacks.clear();
+		}
+		refreshStatus();
+	}
+
+	/**
+	 * Returns the number of callback messages currently kept.
+	 * 
+	 * @return The callback message count.
+	 */
+	public int getCallbackCount() {
+		synchronized (callbacks) {
+			return callbacks.size();
+		}
+	}
+
 	static void setState(AdInfoBar infoBar, AdState state) {
 		infoBar.state = state;
 	}
@@ -94,6 +145,38 @@
 
 	static LinearLayout getRoot(AdInfoBar infoBar) {
 		return infoBar.root;
+	}
+
+	/**
+	 * Updates the status text on the UI thread.
+	 */
+	private void refreshStatus() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			renderStatus();
+		} else {
+			post(new Runnable() {
+				public void run() {
+					renderStatus();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the status line followed by the kept callback messages into the
+	 * status text. Must run on the UI thread.
+	 */
+	private void renderStatus() {
+		if (statusText == null) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		synchronized (callbacks) {
+			for (String message : callbacks) {
+				builder.append('\n').append(message);
+			}
+		}
+		statusText.setText(builder.toString());
 	}
 
 	/**
